A policy can be limited by a single named relationship or by a relationship group, but it offers no one answer to whether it has any relationship limit. Callers must combine both checks themselves and can easily miss one. Let a policy answer this directly, leaving existing behaviour unchanged.

A policy carries its relationship restriction in two forms: the plain name returned by getRelationship, and the iRelationshipGroup object. The constructor comment already warns that the group stays null when the data set has none, so callers of getRelationshipGroup must handle null. A null there is easy to misread as "no relationship needed", although the policy may still name a single relationship. The policy manager classes fetch the relationship group from the policy, so the question does come up in practice.

I want the answer on Policy itself, because it holds both pieces. I add hasRelationshipCondition, which returns true when a group is set and otherwise looks at the name. Building an artificial group out of the single name would also unify the two forms, but getRelationshipGroup would then return something where callers now get null, and that could change access decisions. A separate query leaves the getter and setter as they are. I also extend the constructor comment, so that whoever reads the null warning learns that the group is only half of the picture.

The name needs some care. It probably comes from stored policy data, so it may be blank rather than null, and I count a name made only of whitespace as absent. A group counts as a condition simply by being set; I do not inspect its contents, since judging those belongs to the evaluation. The answer is computed on each call, so it follows later calls to setRelationshipGroup.

Take a policy with no group and the relationship "creator": getRelationshipGroup gives null today and still will, while the new method gives true. With no group and a name of two spaces, it gives false. A test should pin down those two cases, a null name without a group, and a group with a null name, which must give true. It should also check that clearing the group with setRelationshipGroup(null) makes the answer depend on the name again.

@@ -57,7 +57,8 @@
     {
       RelationGroupDataSet relationGroupDataSet = policyDataSet.getRelGrpDataSet();
       // Without a relation group data set iRelationshipGroup stays null, so callers of
-      // getRelationshipGroup must handle null.
+      // getRelationshipGroup must handle null. The policy may still name a single relationship;
+      // hasRelationshipCondition covers both forms.
       iRelationshipGroup = new RelationshipGroup(relationGroupDataSet);
     }
   }
@@ -94,6 +95,22 @@
   public void setRelationshipGroup( RelationshipGroup aRelationshipGroup )
   {
     iRelationshipGroup = aRelationshipGroup;
+  }
+
+  /**
+   * Tells whether this policy only applies to users with some relationship to the resource,
+   * given either as a relationship group or as a single relationship name.
+   * A blank relationship name counts as no relationship.
+   * @return true if a relationship group or a relationship name is set
+   */
+  public boolean hasRelationshipCondition()
+  {
+    if(iRelationshipGroup != null)
+    {
+      return( true );
+    }
+    String relationshipName = getRelationship();
+    return( relationshipName != null && relationshipName.trim().length() > 0 );
   }
 
   /**
